The share-screen tests repeat the same few steps by hand. Opening the screen on a picture is written out twice, once in setup and once inside the share test. The second copy is built a little differently and, unlike setup, does not drain the main looper before tapping. Draining the looper and checking which screen was started are also copied across tests. A missing launch shows up only as a bare NullPointerException. The tests should read as the behaviour they check, every opening of the screen should behave the same way, and a missing launch should fail with a clear message.

Three steps recur across this class. The first is opening ShareActivity on a picture file: build an Intent with the file Uri as data, run it through Robolectric.buildActivity(...).setup().get(), and drain the main looper. setUp does all of that. The share test does it again when it opens the screen a second time, on "missing.png". That second copy uses the old activity as the Context instead of the application, and it skips the idle() call that setUp makes. The second step is draining the main looper, which appears as shadowOf(Looper.getMainLooper()).idle() in setUp, in tap, in the text test and in the sticker test. The third is taking the next started activity and comparing its component class name against an expected class. The text test does this for TextActivity and the share test does it for Photoshare.

The missing idle after the second open is the one that matters most. setUp opens the screen and then drains the looper, so anything the activity posts while loading its picture has run before the first tap. In the share test's second half, the screen on "missing.png" is built and tapped at once. If the picture loading is probably posted rather than done inline in onCreate, the later check that nothing opens would pass whether or not the empty-frame case is handled. That is because the load would not have been attempted yet when the tap runs. The check is meant to show that an unreadable picture leaves nothing to capture, so the second screen should be in the same settled state as the first before it is tapped.

The started-activity check has a weaker failure mode. If the tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent(). The test still fails, but the report says nothing about what went wrong. An explicit assertNotNull with a message saying no screen was started states the failure directly.

My plan is three small private helpers next to tap and clipArts, which already play the same role. The first, open(File), builds the intent from the application context, assigns the activity field and drains the looper. The second, idle(), runs the main looper. The third, started(Class<?>), takes the next started intent, asserts it is not null, asserts its class name and returns it. setUp becomes one line that writes the blue PNG and hands it to open. tap calls idle(). The text and sticker tests call idle() after delivering their result or item click. The text and share tests get their intent from started(...).

I have open take a File rather than an Intent or a Uri because both callers start from a File. One is the result of TestPictures.png and the other is new File("missing.png"). Taking a File keeps Uri.fromFile in one place. I name the method open and the local intent inside it intent. The old local variable in setUp was also called open, and reusing that name for both a method and a variable would only cause confusion.

I considered splitting the missing-picture case into its own test, since the share test now reassigns the activity field halfway through. I decided against it. The final check, that the Collage Grid folder holds exactly one file, only means something because the first half has just written one JPEG there. A separate test would have to assert an empty or missing folder instead, which is a different and looser statement. Keeping both halves together keeps that check as it is. The helper only makes the reassignment a single readable call, and I update the comment above it to say it reopens the screen.

For started(), I type the parameter as Class<?>. Both TextActivity and Photoshare come from other modules, and requiring a subtype of Activity would rest on something I have not checked in this class. The helper compares getName() against getComponent().getClassName(), exactly as the two inline checks do now, so the comparison itself stays the same. The only difference is the preceding not-null assertion, which needs a new static import of assertNotNull from org.junit.Assert beside the existing assertEquals and assertNull.

Here is the text test as an example. Today, tap("600") clicks the add-text view and drains the looper, getNextStartedActivity returns the TextActivity intent, the class names match, the result with "Hello", 40f and Color.RED is delivered, the looper drains, and clipArts() is 1. With the helpers the sequence of calls is the same: tap, then started(TextActivity.class) returning the same intent, then receiveResult, then idle(), then the same two assertions. If the tap ever stopped starting TextActivity, the test would fail today with a NullPointerException at text.getComponent(). It would now fail at assertNotNull with a message saying no screen was started.

Here is the second half of the share test. Today the activity built on "missing.png" is tapped straight away, without a drain after setup. Then getNextStartedActivity is asserted null and the folder is asserted to hold one entry. With open(new File("missing.png")) the activity is built from the application context, the looper is drained, and then the same tap and the same two assertions follow. The Intent's component and data are the same as before. Only the Context it was created with changes, from the old activity to the application, and setUp already uses the application, so the screen sees the same input in both cases. Because the intent is still created with a file Uri pointing at a path that does not exist, the shadowed getBitmap probably still gets an exception or a null from the resolver, as before.

I am careful not to weaken any check. Every assertEquals and assertNull in the three tests stays, with the same expected values. The height comparison in the text test, the fragment lookup for "stickerFragment", the MIME type, the assertNear on the centre pixel and the parent-folder comparison are untouched. The new assertNotNull only adds a condition that the old code already required implicitly, so nothing that passed before can start failing because of it. The drain after the second open can only make the missing-picture half stricter.

The comments need a few updates. The setUp comment about TestPictures always naming the file photo.png stays true and stays put. The comment above tap stays as well, since tap still drains after the click. I add short comments on open, idle and started in the same javadoc style used for tap and clipArts. The class header already says that taps drain the looper and that each test opens the activity on a 64 x 64 blue PNG, and both statements still hold.

Nothing outside this class depends on these members. The helpers are private, the test method names stay the same, and the DecodingMedia shadow and the @Config that points at it are not touched. The imports for Intent, Uri, File, Robolectric and Looper all remain in use through the helpers.

@@ -10,6 +10,7 @@
 
 import static com.evnonex.instapicframe.TestPictures.assertNear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,22 @@
 	public void setUp() throws Exception {
 		// TestPictures always names the file photo.png, so each setUp overwrites the same cache
 		// file.
-		File photo = TestPictures.png(RuntimeEnvironment.getApplication().getCacheDir(), Color.BLUE);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setData(Uri.fromFile(photo));
-		activity = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+		open(TestPictures.png(RuntimeEnvironment.getApplication().getCacheDir(), Color.BLUE));
+	}
+
+	/**
+	 * Opens the share screen on the given picture file, replacing the activity field, and drains
+	 * the looper so the screen has settled before the test taps anything. The file need not
+	 * exist; the screen then has no picture to show.
+	 */
+	private void open(File photo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setData(Uri.fromFile(photo));
+		activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		idle();
+	}
+
+	/** Runs everything posted to the main looper, including pending fragment transactions. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,7 +94,18 @@
 	 */
 	private void tap(String tag) {
 		activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Takes the next activity the share screen started, checks that one was started and that it
+	 * is the expected screen, and returns its intent.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -103,13 +128,12 @@
 		// does not resize the picture layout.
 		int height = picture.getHeight();
 		tap("600");
-		Intent text = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+		Intent text = started(TextActivity.class);
 		// Delivers the result as the text screen would: text, a float size and an ARGB colour
 		// under the extra keys the share screen reads.
 		shadowOf(activity).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("text", "Hello")
 				.putExtra("textsize", 40f).putExtra("textcolor", Color.RED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, clipArts());
 		assertEquals(height, picture.getHeight());
 	}
@@ -121,7 +145,7 @@
 		// Clicks the first sticker cell, at position 0 with id 0; that child exists only because
 		// the looper was drained after opening the picker.
 		stickers.performItemClick(stickers.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, clipArts());
 		// The sticker picker fragment must be gone once a sticker is picked.
 		assertNull(activity.getFragmentManager().findFragmentByTag("stickerFragment"));
@@ -130,9 +154,7 @@
 	@Test
 	public void shareWritesAJpegUnderCollageGridAndOpensPhotoshareWithIt() {
 		tap("602");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Photoshare.class.getName(), started.getComponent().getClassName());
-		File file = new File(started.getData().getPath());
+		File file = new File(started(Photoshare.class).getData().getPath());
 		// The JPEG must land directly in the Collage Grid folder of external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Collage Grid"), file.getParentFile());
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,10 +165,9 @@
 
 		// A picture that can't be read leaves the frame empty, so nothing is captured: nothing
 		// opens, and no empty file is left beside the first.
-		Intent open = new Intent(activity, ShareActivity.class).setData(Uri.fromFile(new File("missing.png")));
-		// Rebuilding reassigns the field; the second activity points at a file that does not
-		// exist.
-		activity = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+		// Reopening reassigns the field; the second activity points at a file that does not exist
+		// and, like the first, has settled before it is tapped.
+		open(new File("missing.png"));
 		tap("602");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, file.getParentFile().list().length);
